Every call to saveScreenshotView writes a PNG with a new name into the app's external cache, and the view model never deletes any of them. Someone who shares the training plan often therefore collects full-view images that nobody needs. A save that fails can also leave an incomplete file behind, although observers are only told that there is no path.

Old plan screenshots should go away on their own, and a failed save should leave no file. A screenshot must stay available for a full day, because another app may still be reading it. Published paths and the empty string on failure must stay as they are.

saveScreenshotView draws the view into a bitmap, builds a path from the external cache directory, the text "screenshot_", the current time in milliseconds and ".png", and saves the bitmap there. Since the time is part of the name, a later screenshot practically never overwrites an earlier one. Nothing in the function deletes the earlier file, so each tap on share adds another PNG. Android may clear a cache directory eventually, but I should not count on that for files this code creates itself.

The failure path has a smaller version of the same problem. When ImageUtils.save returns false, the code posts an empty string and forgets the path. If the save had already created the file before compression failed, that file stays on disk and no observer ever learns its name. The same holds when the save throws, because the error handler of launchGo also posts only the empty string.

The simplest cure would be one fixed file name that is overwritten each time. I reject it because the published path would then be the same for every screenshot, and a receiving app that is still reading the first image could get the second one. Deleting the file right after its path is published is worse, since the observer in PlanDetailActivity probably hands that path to a share target that reads it later. Expiry by age avoids both problems, and one day is generous for a share to finish.

The age can come from the file name, because the timestamp is already there. That also limits what may be deleted: a file qualifies only if its name starts with "screenshot_", ends with ".png" and has a number in between. A file such as "screenshot_cover.png" yields no number and stays. If another feature writes the same name pattern into this directory, its files would expire too, which still has to be checked across the program. I move the prefix and suffix into constants so that the writing and the cleaning cannot drift apart.

Take a cache that holds screenshot_1700000000000.png and screenshot_1700050000000.png, with a new screenshot taken at 1700100000000. Today both old files remain and a third joins them. With the change, the first file is 100000000 ms old, which is more than the 86400000 ms in a day, so it is deleted. The second is 50000000 ms old and stays. The new path is still the cache directory followed by "/screenshot_1700100000000.png".

I run the cleanup before the save, so that the space it frees is available to the new image. It must not turn a working screenshot into a failure: listFiles returns null for a directory that is missing or unreadable, which I treat as nothing to clean, and File.delete reports an ordinary failure by returning false. A file that cannot be deleted now is tried again at the next screenshot. If the device clock has been set back, a file with a later timestamp gives a negative age and is simply kept for longer.

For failed saves I put the call in a try with a finally that deletes the path unless the save returned true. This covers both the false result and an exception, and the exception still reaches the existing error handler, so observers get the empty string in both cases. Deleting a path where no file was created is harmless. I keep the success branch as it is, so a saved image is published with its full path.

A test should place files just under and just over one day old in the cache directory, together with a name that has no number, and check that only the expired one disappears. Another should make the save fail, once by returning false and once by throwing, and check that no file remains at the path and that the empty string is posted. The comment at the top of the file should also mention the one-day lifetime, because anyone who stores a published path needs to know that it expires.

@@ -1,7 +1,8 @@
 /*
  * Loads weekly training-plan details from the course API and publishes them after preparing each
  * day for display. It also renders a view into a PNG in the app's external cache and publishes the
- * resulting file path. The two operations are independent and report only through their own
+ * resulting file path. Each PNG is kept for at least one day, after which a later screenshot
+ * deletes it. The two operations are independent and report only through their own
  * LiveData fields.
  */
 package com.tormeria.feature.course.model
@@ -15,6 +16,7 @@
 import com.tormeria.common.base.BaseViewModel
 import com.tormeria.common.network.RetrofitManager
 import com.tormeria.common.network.entity.course.PlanDetailBean
+import java.io.File
 
 /**  训练计划详情VM
  */
@@ -63,10 +65,23 @@
     fun saveScreenshotView(view: View) {
         launchGo({
             val bitmap = ImageUtils.view2Bitmap(view)
-            // The millisecond timestamp gives each screenshot its own file name.
-            val path = PathUtils.getExternalAppCachePath() + "/screenshot_" + System.currentTimeMillis() + ".png"
+            val cacheDir = PathUtils.getExternalAppCachePath()
+            // 先清理过期截图，为新截图腾出空间
+            deleteExpiredScreenshots(cacheDir)
+            // The millisecond timestamp gives each screenshot its own file name and lets
+            // deleteExpiredScreenshots work out its age.
+            val path = cacheDir + "/" + SCREENSHOT_PREFIX + System.currentTimeMillis() + SCREENSHOT_SUFFIX
+            var saved = false
+            try {
+                saved = ImageUtils.save(bitmap, path, Bitmap.CompressFormat.PNG)
+            } finally {
+                // Also runs when saving throws, so no incomplete file is left behind.
+                if (!saved) {
+                    File(path).delete()
+                }
+            }
             // 保存失败时返回空路径
-            if (ImageUtils.save(bitmap, path, Bitmap.CompressFormat.PNG)) {
+            if (saved) {
                 screenShotPath.postValue(path)
             } else {
                 // An empty string marks failure both here and when the block throws, so observers
@@ -78,4 +93,29 @@
         }, {
         }, true)
     }
+
+    /**
+     * 删除过期的截图缓存
+     */
+    private fun deleteExpiredScreenshots(cacheDir: String) {
+        val now = System.currentTimeMillis()
+        // listFiles returns null when the directory is missing or unreadable.
+        File(cacheDir).listFiles()?.forEach { file ->
+            val name = file.name
+            if (name.startsWith(SCREENSHOT_PREFIX) && name.endsWith(SCREENSHOT_SUFFIX)) {
+                // Names without a timestamp do not come from saveScreenshotView and are kept.
+                val takenAt = name.removePrefix(SCREENSHOT_PREFIX).removeSuffix(SCREENSHOT_SUFFIX).toLongOrNull()
+                if (takenAt != null && now - takenAt > SCREENSHOT_MAX_AGE_MILLIS) {
+                    file.delete()
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val SCREENSHOT_PREFIX = "screenshot_"
+        private const val SCREENSHOT_SUFFIX = ".png"
+        // 截图保留一天，避免分享过程中文件被删除
+        private const val SCREENSHOT_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
